When the first official refresh comes back empty, the loading area shows "暂无数据" and stays on screen with no way to act on it. The only way to ask again is a pull-down on a list that is empty and probably covered by that area. Tapping the empty-state area should request the list again and show the loading label while that request is out.

Right now a full BrowseListResponse clears browseInfoList, refills it and notifies the adapter. It hides loadingLayout only when browseInfoList.size() > 0, and it always sets loadingText to "暂无数据". So an empty first response leaves the layout visible with that label, and nothing on the layout responds to touch. The refresh request is sent from applyBackgroundViewStyle, which onCreate calls once and RefreshListener calls on a pull-down. On an empty screen the pull-down is the only retry left, and the user has no hint that it exists.

I want a tap on the empty state to resend the same request. I will register a click listener on loadingLayout in sendBackgroundStatus, where the other listeners are wired and the views have just been looked up. I will not add a separate retry button, because that would need layout changes. I will not add another listener class either: this handler touches three of the activity's members and one captured local. Before the label is overwritten, I capture the layout's own text from loadingText.getText() in a final local. The handler can then put back the original "loading" wording during the retry, and no string needs to be hard-coded.

The layout is also shown while the first request is in flight, and taps there must not send duplicate requests. setOnClickListener makes a view clickable as a side effect, so right after registering I call setClickable(false). In the empty branch of the BrowseListResponse handler I turn clickability back on. The handler turns it off again before it calls applyBackgroundViewStyle, so rapid double taps send one request. If items arrive, the layout goes GONE as it does today. If the result is empty again, the label returns to "暂无数据" and taps are accepted again. One edge case is that applyBackgroundViewStyle swallows send failures. After such a failure the layout keeps the loading label and stays inert, which is the same outcome as a failed first request today. I accept that rather than widening the change. BrowseDataBatchResponse and CommodityEntry do not touch the layout, so they need no change. RefreshListener keeps calling applyBackgroundViewStyle exactly as before.

Take an example. The first response has zero items. Today the screen shows "暂无数据" and a tap does nothing. After the change, the same response shows "暂无数据", and a tap restores the layout's original label and sends an OfficialReleaseRefreshRequest. Suppose the next response has three items: browseInfoList has size 3, the adapter is notified and the layout is hidden. Suppose instead the first response has five items: the layout is hidden at once and never becomes clickable, so nothing changes from today.

A test should pin down four things. The layout is not clickable before the first response. It becomes clickable after an empty BrowseListResponse. One tap resends the request, restores the original label and leaves the layout non-clickable. A non-empty response hides the layout.

@@ -91,9 +91,11 @@
         pullToRefreshList.onRefreshComplete();
 
         // The loading layout is hidden only when items arrived; otherwise it stays on screen
-        // showing the text set next.
+        // showing the text set next, and a tap on it asks for the list again.
         if (browseInfoList.size() > 0) {
             loadingLayout.setVisibility(View.GONE);
+        } else {
+            loadingLayout.setClickable(true);
         }
 
         // The label is set on every full response, but it is seen only while the loading layout is
@@ -127,6 +129,20 @@
 
         loadingLayout = (RelativeLayout) findViewById(R.id.rl_holidaymarket_logding);
         loadingText = (TextView) findViewById(R.id.tv_holidaymarket_logding);
+        // The layout's own label is kept so a retry can show it again while the request is out.
+        final CharSequence loadingHint = loadingText.getText();
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only one retry at a time: the next full response decides whether taps are
+                // accepted again.
+                loadingLayout.setClickable(false);
+                loadingText.setText(loadingHint);
+                applyBackgroundViewStyle();
+            }
+        });
+        // setOnClickListener makes the layout clickable; it stays inert until an empty result.
+        loadingLayout.setClickable(false);
 
         listView.setOnItemClickListener(new GoodsItemClickListener(this));
 
